Some row taps in the customer list screens do nothing, and nothing records why. A tab without a next key, a missing permission, an address row outside return mode, the row at position 0 of the address editor list and a next key no screen handles all look the same from outside. An edit action on a tab without its own editor, or a materiel row without its data, is equally silent. Make logcat show how each routed tap is resolved and why it opens nothing, without writing row contents to the log. Routing itself must stay as it is.

The listener decides what a row tap does by walking through a few gates and then switching on the tab's next key. Several of those steps end without any visible effect. When getNext_keyName() is empty the method returns, and when WorkDbHelper.hasPermission refuses that key it returns as well. Both returns are bare, so a misconfigured tab and a user without a right are indistinguishable to whoever has the device in hand.

The same silence continues inside the switch. The customer_address_info case does its work only when owner.isGoBack is true and otherwise reaches its break having done nothing. The editCustomerAddress case skips position 0. The switch also has no default, so a key that is configured and permitted but matches no case falls out of the bottom. That last one matters most to me, because it means the tab configuration and this class disagree, and today nothing says so.

Two further spots are not dead ends but are just as hard to read from outside. A list_status of -3 opens the address editor only when the tab's key is customerAddressList; on any other tab the edit action drops through and is treated like an ordinary tap. And in materiel_list, when the row holds no array under the next key, materielJson stays an empty string and the list activity is started anyway.

These behaviours are mostly deliberate, as the comments around them say, so I leave every one of them alone. What is missing is a record. I want each quiet outcome to leave one line in logcat that names the reason and carries enough context to find the tab and the row: the tab's own key, the next key, the position and the list_status.

Android's own Log class is the natural tool, since the file already depends on the platform through TextUtils. A toast is the other thing that comes to mind, but it would change what users see for taps that are meant to be inert, such as position 0. The tag is the class name, which at 17 characters stays under the 23-character limit that older platform versions place on tags in some calls.

The tempting shortcut is to log the json argument itself, and I decide against it. These rows probably carry customer addresses and similar details, and logs travel further than screens do. The routing line therefore only states whether uuid and id are present, as hasUuid and hasId. That is what I need anyway, because the comment in the code says either may be null and each branch relies on one of them. I put the rule next to the tag so the next person to add a message sees it.

Levels follow how surprising the outcome is. The routing line is debug, since it accompanies every tap that passes both gates. Ignored taps and the -3 fall-through are info, because they are legitimate but puzzling. The missing materiel array and the unhandled next key are warnings, since each suggests that data or configuration does not match what this class expects. One small helper builds the shared context and another words the ignored taps, so the messages cannot drift apart in format.

Take a tab whose key is orders and whose next key is customer_address_info, with a permitted user, isGoBack false, position 4, list_status 0 and the row {"id":"7"}. At present the method parses the row, enters the case, finds isGoBack false and breaks, leaving no sign of any of it. With the new lines the screen still does nothing, but logcat first gets a debug line ending in isGoBack=false, hasUuid=false, hasId=true, and then "tap ignored, address row outside return mode: tab=orders, next=customer_address_info, pos=4, list_status=0".

A second case is list_status -3 on that same orders tab when its next key is empty. Now the edit action passes the -3 branch, meets the empty key and returns. Afterwards two info lines appear in order: one saying the edit action has no editor on this tab and is routed as a plain tap, and one saying the tap is ignored because the tab has no next key. The pair explains the whole path, which a single line at the return could not do.

The context helper has to be safe at every point where it is called. It only reads the two keys from owner.tabItem, which the method dereferences in any case, and string concatenation copes with a null key. The routing line comes after uuid and id are read, so a row that cannot be parsed fails exactly where it fails now. I also keep the permission check as a single call, and the posted event in the address case still goes out with id removed and before finish.

Two comments need a touch because they would otherwise be incomplete: the one saying a plain tap does nothing without a next key, and the one on position 0. I extend the return-mode comment for the same reason. CustomerListFragment constructs the listener with just itself, and since the constructor and the callback signature stay put, that line needs nothing.

A test should pin the reasons rather than full wording where it can. With the platform log captured, I would check that an empty next key, a refused permission, customer_address_info outside return mode and position 0 each produce one ignored line, that an unknown next key produces a warning, and that a materiel row without its array warns while the list activity is still started with an empty string. One more assertion is worth having: feed a row with a recognisable address value and confirm that the value appears in none of the messages.

@@ -10,6 +10,7 @@
 package com.melmetro.uservices.mvp.customer.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetro.uservices.constants.RequestCodes;
 import com.melmetro.uservices.tabs.list.WorkListAdapter;
@@ -33,6 +34,10 @@
  * 路由处理
  */
 class ItemRouteListener implements WorkListAdapter.ItemOperationListener {
+    // Messages name tab keys, positions and statuses only. Row JSON may hold customer data, so its
+    // contents must not be logged.
+    private static final String TAG = "ItemRouteListener";
+
     final CustomerListFragment owner;
 
     ItemRouteListener(CustomerListFragment fragment) {
@@ -77,15 +82,21 @@
                         json,
                         "config_customer_address_add", "config_customer_add_address_bottom");
                 return;
+            } else {
+                // Only the customer address tab has its own editor; the action goes on below.
+                Log.i(TAG, "edit action has no editor on this tab, routed as a plain tap: "
+                        + describeTap(pos, list_status));
             }
         }
 
-        // With no next key the row has no target screen, so a plain tap does nothing.
+        // With no next key the row has no target screen, so a plain tap is only logged.
         if (TextUtils.isEmpty(owner.tabItem.getNext_keyName())) {
+            logIgnored("tab has no next key", pos, list_status);
             return;
         }
         // 无权限时不跳转
         if (!WorkDbHelper.hasPermission(owner.tabItem.getNext_keyName())) {
+            logIgnored("no permission for next key", pos, list_status);
             return;
         }
         // uuid and id are both read up front. Each branch uses whichever one its target expects,
@@ -93,6 +104,11 @@
         JSONObject object = JSON.parseObject(json);
         String json_uuid = object.getString("uuid");
         String json_id = object.getString("id");
+        // Only the presence of the ids is logged. It tells whether the target gets what it needs.
+        Log.d(TAG, "routing: " + describeTap(pos, list_status)
+                + ", isGoBack=" + owner.isGoBack
+                + ", hasUuid=" + !TextUtils.isEmpty(json_uuid)
+                + ", hasId=" + !TextUtils.isEmpty(json_id));
         switch (owner.tabItem.getNext_keyName()) {
             case "customer_info":
                 // In return mode the raw row JSON is posted with CODE_20190304 and the result is
@@ -112,13 +128,16 @@
                 WorkInfoActivity.goTo(owner.getActivity(), json_uuid);
                 break;
             case "customer_address_info":
-                // This key acts only in return mode. The id field is removed before the remaining
-                // fields are posted, and no result code is set.
+                // This key acts only in return mode; outside it the tap is only logged. The id
+                // field is removed before the remaining fields are posted, and no result code is
+                // set.
                 if (owner.isGoBack) {
                     // 传值并返回
                     object.remove("id");
                     EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_20190305, object.toJSONString()));
                     owner.getActivity().finish();
+                } else {
+                    logIgnored("address row outside return mode", pos, list_status);
                 }
                 break;
             case "materiel_list":
@@ -130,18 +149,23 @@
                 JSONArray array = object.getJSONArray(owner.tabItem.getNext_keyName());
                 if (array != null) {
                     materielJson = JSON.toJSONString(array);
+                } else {
+                    // The list still opens, but it is handed an empty string.
+                    Log.w(TAG, "row has no materiel array: " + describeTap(pos, list_status));
                 }
                 CustomerListActivity.goTo(owner.mContext, JSON.toJSONString(tabItem), materielJson);
                 break;
             case "editCustomerAddress":
-                // The row at position 0 opens nothing. Any other position opens the address editor
-                // with fixed config ids.
+                // The row at position 0 opens nothing and is only logged. Any other position opens
+                // the address editor with fixed config ids.
                 if (pos != 0) {
                     // 编辑客户地址信息
                     CustomerAddressAddActivity.goTo(owner.mContext,
                             "编辑地址",
                             json,
                             "config_customer_address_add", "config_customer_add_address_bottom");
+                } else {
+                    logIgnored("row at position 0 has no address editor", pos, list_status);
                 }
                 break;
             case "depot_out_info":
@@ -245,8 +269,29 @@
                             null);
                 }
                 break;
-        }
-
+            default:
+                // The key is configured and permitted, but no case above handles it.
+                Log.w(TAG, "no screen for next key: " + describeTap(pos, list_status));
+                break;
+        }
+
+    }
+
+    /**
+     * Logs a tap that opens nothing, together with the reason.
+     */
+    private void logIgnored(String reason, int pos, int list_status) {
+        Log.i(TAG, "tap ignored, " + reason + ": " + describeTap(pos, list_status));
+    }
+
+    /**
+     * Describes where a tap came from and where it is headed, without any row contents.
+     */
+    private String describeTap(int pos, int list_status) {
+        return "tab=" + owner.tabItem.getKeyName()
+                + ", next=" + owner.tabItem.getNext_keyName()
+                + ", pos=" + pos
+                + ", list_status=" + list_status;
     }
 
 }
